The worksite keeps only one set of status fields, and reservation activity and worker reports fight over them. Whenever a reservation changes, even through a plain has-reservation check or a count, the status becomes "reserved" or "idle", the progress counts are replaced and the failure reason is wiped. A worker's "building 4/12" or "missing blocks" report disappears within a tick. The reservation summary is also saved even though the reservations themselves are not, so after a reload the block claims reservations that no longer exist.

Reported status should survive reservation changes. The reservation summary should only be shown while nothing else is reported, and it should never outlive a reload.

Today every reservation entry point ends in markReservationChanged or in the two release methods. Each of these calls updateReservationStatus whenever the book reports a change. That method counts the active reservations and then writes all four status fields. workStatus becomes "reserved" or "idle", progressDone becomes the reservation count, progressTotal becomes 0 and failureReason becomes "". updateWorkStatus writes the same four fields. Whichever ran last wins, and reservation changes happen far more often.

The results are easy to trace. A worker calls updateWorkStatus("building", 4, 12, ""). A moment later another bee's tryReserveWork succeeds and leaves 1 active reservation. The block now reports reserved, 1 and 0, and the 4/12 is gone. Worse, updateWorkStatus("blocked", 0, 0, "missing blocks") followed by a release that leaves the book empty gives idle, 0, 0 and an empty reason. The one piece of diagnostic information the player needs is erased by routine bookkeeping. Even hasWorkReservation and getActiveReservationCount can trigger this, because the book may expire entries during those calls and report a change.

The second problem is persistence. m_183515_ writes workStatus, progressDone and progressTotal as they stand. If the last writer was updateReservationStatus, the tag holds "reserved" with a count of, say, 3. The reservation book itself is never saved, so after m_142466_ the book is empty. The status message still says reserved 3/0. It keeps saying so until some reservation call happens to report a change, and on an otherwise quiet worksite that may never happen.

The root cause is that two different facts share one set of fields. One is what the worker reports about its job. The other is how many targets are currently claimed. I want to keep them apart. The existing four fields become purely the reported status: updateWorkStatus writes them, load restores them and save writes them. A new private int reservedCount holds the active reservation count as of the last reservation change. updateReservationStatus shrinks to a single assignment of that count and no longer touches the reported fields at all.

I considered a narrower fix: keep the overwrite, but skip it when the current status is not "reserved" or "idle". That would still wipe the failure reason in the idle case, and it would still save a reservation-derived status. It also leaves the meaning of workStatus depending on who wrote it last. I also considered persisting the reservation book so the saved summary stays truthful. That would need serialization support from ConstructionReservationBook that I cannot rely on, and it would change the stored format. Reservations are short-lived claims anyway, so dropping them on reload is reasonable.

Callers and the status message still need one combined view. The getters provide it. A private helper, showsReservationSummary, is true when reservedCount is above 0 and the reported status equals "idle". While it holds, getWorkStatus returns "reserved", getProgressDone returns reservedCount and getProgressTotal returns 0. That is exactly what the old code showed in the pure-reservation case, so a worksite nobody has reported on looks the same as before. Once a worker reports anything other than idle, the getters return the reported values untouched. getFailureReason always returns the stored reason, which now lasts until the next updateWorkStatus.

With this, the first example gives building 4/12 after the reservation, and getReservedCount returns 1. The second gives blocked, 0, 0 and "missing blocks" after the release, with reservedCount 0. A fresh worksite with three reservations and no report gives reserved, 3 and 0, as it did before.

statusMessage currently reads the fields directly. It must switch to getWorkStatus(), getProgressDone() and getProgressTotal(), otherwise the chat message would never show the reservation summary. The argument count and order stay the same, so the translation key keeps working unchanged. I also add getReportedWorkStatus and getReservedCount as read-only accessors, so code that needs one of the two facts without the fallback can get it. Existing callers only use statusMessage, setOwner, the owner checks, the type, area, facing and position getters and the reservation methods, so none of them sees a signature change.

For loading I need to handle tags written before this change. Such a tag may carry "reserved" with a reservation count in ProgressDone. Because the book never survives a reload, that summary is always stale after loading. So m_142466_ turns a loaded "reserved" status back into "idle" with zero counts, and it always resets reservedCount to 0. A worker could in principle have reported the literal string "reserved" through updateWorkStatus. Losing that across a reload is harmless, because the next report restores it. The tag keys and their types stay as they are, so saved worlds and client sync read the same format.

Saving needs no code change. The fields it writes now hold only reported data, so a reservation summary can no longer leak into the tag. I add a comment there saying so.

Several comments become false and need mending. The header comment says a positive change count recomputes the status and that the next reservation change replaces what updateWorkStatus set. The workStatus field comment needs to say it holds the reported status. The updateWorkStatus javadoc should state that reservation changes leave its values alone. The release comments talk about recounting the status. getActiveReservationCount talks about a status refresh. markReservationChanged says a non-positive count leaves the status untouched. updateReservationStatus describes the old overwrite in detail. Each of these gets reworded to talk about the reserved count.

One subtle point is getActiveReservationCount. It returns the book's own count and, on a positive change count, refreshes reservedCount through markReservationChanged. So reservedCount and that return value agree right after such a call. Between calls, reservedCount may lag behind expiries the book has not yet reported. That lag already existed in the old workStatus, and the refresh and mark-dirty still only happen when the book reports a change. BuildChangeTracker.markChanged and m_6596_ keep firing in the same situations as today, so build-change listeners behave the same.

A test should pin several things down. Calling updateWorkStatus("building", 4, 12, "") and then a successful tryReserveWork leaves getWorkStatus "building", getProgressDone 4 and getProgressTotal 12, with getReservedCount 1. With no report, one reservation gives "reserved", 1 and 0. A failure reason survives a releaseWorkReservationsFor call. Loading a tag with WorkStatus "reserved" and ProgressDone 3 gives "idle", 0 and 0. A save after reservations without a report writes WorkStatus "idle".

@@ -1,11 +1,13 @@
 /*
  * Stores the state of a bee worksite block: its owner, its worksite type, a
- * ConstructionReservationBook of claimed target positions, and a status string with progress
- * counts. Each reservation call delegates to the book, which returns a change count with its
- * answer. A positive count recomputes the status from the number of active reservations, then
- * signals BuildChangeTracker and calls m_6596_. updateWorkStatus can overwrite those same fields
- * with any values, and the next reservation change replaces them again. Owner, type and status go
- * into the saved tag, but the save method here writes nothing from the reservation book.
+ * ConstructionReservationBook of claimed target positions, and the work status a worker last
+ * reported with its progress counts. Each reservation call delegates to the book, which returns a
+ * change count with its answer. A positive count refreshes a separate reserved count from the
+ * number of active reservations, then signals BuildChangeTracker and calls m_6596_. Reservation
+ * changes never overwrite what updateWorkStatus reported; the status getters only fall back to a
+ * reservation summary while the reported status is idle. Owner, type and reported status go into
+ * the saved tag, but the save method here writes nothing from the reservation book, so the
+ * reserved count starts at 0 after a load.
  */
 package com.valvoza.beeworkforce.blockentity;
 
@@ -34,6 +36,7 @@
     private static final String TAG_PROGRESS_DONE = "ProgressDone";
     private static final String TAG_PROGRESS_TOTAL = "ProgressTotal";
     private static final String TAG_FAILURE_REASON = "FailureReason";
+    private static final String RESERVED_STATUS = "reserved";
 
     private UUID ownerUuid;
     private String ownerName = "";
@@ -44,12 +47,18 @@
     private BeeWorksiteType storedWorksiteType = BeeWorksiteType.MINING;
     private final ConstructionReservationBook reservations = new ConstructionReservationBook();
     /**
-     * Null or blank status becomes idle on update and load, and null becomes idle on save.
+     * Status last reported through updateWorkStatus or loaded from the tag; reservation changes
+     * leave it alone. Null or blank status becomes idle on update and load, and null becomes idle
+     * on save.
      */
     private String workStatus = "idle";
     private int progressDone;
     private int progressTotal;
     private String failureReason = "";
+    /**
+     * Active reservations as of the last reservation change; never saved.
+     */
+    private int reservedCount;
 
     public BeeWorksiteBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntityTypes.BEE_WORKSITE_BLOCK_ENTITY.get(), pos, state);
@@ -94,25 +103,47 @@
         return ConstructionSiteGeometry.normalizeHorizontalDirection(facing);
     }
 
+    /**
+     * Returns the reported status, or reserved while the reported status is idle and reservations
+     * are active.
+     */
     public String getWorkStatus() {
-        return workStatus;
-    }
-
+        return showsReservationSummary() ? RESERVED_STATUS : workStatus;
+    }
+
+    /**
+     * Returns the reported count, or the reserved count while the reservation summary is shown.
+     */
     public int getProgressDone() {
-        return progressDone;
-    }
-
+        return showsReservationSummary() ? reservedCount : progressDone;
+    }
+
+    /**
+     * Returns the reported total, or 0 while the reservation summary is shown.
+     */
     public int getProgressTotal() {
-        return progressTotal;
+        return showsReservationSummary() ? 0 : progressTotal;
     }
 
     public String getFailureReason() {
         return failureReason;
     }
 
+    public String getReportedWorkStatus() {
+        return workStatus;
+    }
+
+    public int getReservedCount() {
+        return reservedCount;
+    }
+
+    private boolean showsReservationSummary() {
+        return reservedCount > 0 && "idle".equals(workStatus);
+    }
+
     /**
      * Negative counts are clamped to 0, so (-3, 10) stores 0 and 10; progressDone is not capped at
-     * progressTotal.
+     * progressTotal. Later reservation changes do not replace these values.
      */
     public void updateWorkStatus(String workStatus, int progressDone, int progressTotal, String failureReason) {
         this.workStatus = workStatus == null || workStatus.isBlank() ? "idle" : workStatus;
@@ -145,10 +176,11 @@
     }
 
     public void releaseWorkReservation(BlockPos targetPos, ReservationType type, UUID workerUuid) {
-        // Only a release the book reports as successful recounts the status, signals
+        // Only a release the book reports as successful recounts the reserved count, signals
         // BuildChangeTracker and calls m_6596_; otherwise nothing changes.
         if (reservations.release(targetPos, type, workerUuid)) {
-            // Release has no game time, so the status is recounted at the level's current game time.
+            // Release has no game time, so the reserved count is taken at the level's current game
+            // time.
             updateReservationStatus(this.f_58857_ == null ? 0L : this.f_58857_.m_46467_());
             BuildChangeTracker.markChanged();
             m_6596_();
@@ -166,8 +198,8 @@
     }
 
     public int getActiveReservationCount(long gameTime) {
-        // Counting can change the book too, so a positive change count triggers the same status
-        // refresh before the count is returned.
+        // Counting can change the book too, so a positive change count triggers the same
+        // reserved-count refresh before the count is returned.
         ConstructionReservationBook.IntResult result = reservations.count(gameTime);
         markReservationChanged(result.changeCount(), gameTime);
         return result.value();
@@ -190,9 +222,9 @@
                 area.max().m_123342_(),
                 area.max().m_123343_(),
                 ownerName == null || ownerName.isBlank() ? "-" : ownerName,
-                workStatus,
-                progressDone,
-                progressTotal,
+                getWorkStatus(),
+                getProgressDone(),
+                getProgressTotal(),
                 failureReason == null || failureReason.isBlank() ? "-" : failureReason);
     }
 
@@ -218,6 +250,14 @@
         this.progressDone = Math.max(0, tag.m_128451_(TAG_PROGRESS_DONE));
         this.progressTotal = Math.max(0, tag.m_128451_(TAG_PROGRESS_TOTAL));
         this.failureReason = tag.m_128461_(TAG_FAILURE_REASON);
+        // Reservations are not saved, so a reserved summary written by older saves describes a
+        // book that is empty after loading; it falls back to idle with no counts.
+        if (RESERVED_STATUS.equals(this.workStatus)) {
+            this.workStatus = "idle";
+            this.progressDone = 0;
+            this.progressTotal = 0;
+        }
+        this.reservedCount = 0;
     }
 
     @Override
@@ -230,6 +270,8 @@
         // Writes getWorksiteType(), so with a level present the saved id follows the live block
         // state, not storedWorksiteType.
         tag.m_128359_(TAG_WORKSITE_TYPE, getWorksiteType().id());
+        // Only the reported status is written; the reserved count comes from the book and is not
+        // saved.
         tag.m_128359_(TAG_WORK_STATUS, workStatus == null ? "idle" : workStatus);
         tag.m_128405_(TAG_PROGRESS_DONE, progressDone);
         tag.m_128405_(TAG_PROGRESS_TOTAL, progressTotal);
@@ -237,7 +279,7 @@
     }
 
     private void markReservationChanged(int changeCount, long gameTime) {
-        // A zero or negative count leaves status, tracker and m_6596_ untouched.
+        // A zero or negative count leaves the reserved count, tracker and m_6596_ untouched.
         if (changeCount <= 0) {
             return;
         }
@@ -247,13 +289,8 @@
     }
 
     private void updateReservationStatus(long gameTime) {
-        // With 3 active reservations this sets reserved, progressDone 3 and progressTotal 0; with
-        // none it sets idle, 0 and 0. Either way it clears the failure reason and replaces
-        // anything set through updateWorkStatus.
-        int activeReservations = reservations.count(gameTime).value();
-        this.workStatus = activeReservations > 0 ? "reserved" : "idle";
-        this.progressDone = activeReservations;
-        this.progressTotal = 0;
-        this.failureReason = "";
+        // With 3 active reservations this sets reservedCount to 3; with none it sets 0. The
+        // reported status, counts and failure reason stay as updateWorkStatus left them.
+        this.reservedCount = reservations.count(gameTime).value();
     }
 }
